Dragging a section card out of the builder palette misfires. The header says a "mostly vertical" scroll starts a drag, but the scroll handler only checks whether one scroll step moved less than 1.5 px sideways. It ignores vertical movement and the distance already covered, and it uses raw pixels whatever the screen density. A slow sideways swipe across the palette can pick up a card, while a quick downward pull with slight wobble often does nothing. Drags should start from the whole movement since touch-down, sized to the device, and at most once per touch gesture.

The palette cards share one PaletteTouchListener. On ACTION_DOWN it records the touched card as the activity's selected template, then hands every event to paletteGestureDetector. A single tap appends a row. A long press or a scroll calls beginPaletteDragEvent, which starts a system drag with the selected card as both the shadow and the local state. The long press is reasonable. The scroll path is the problem.

onScroll receives distanceX and distanceY. Under GestureDetector's contract these are the movement since the previous onScroll call, not since touch-down. The present test is only `Math.abs(distanceX) < 1.5f`, and distanceY is never read. So "mostly vertical" is not what the code decides. It decides that this one step moved less than 1.5 px horizontally, and the vertical part can be zero. A finger sliding sideways slowly produces steps well under 1.5 px, so a gentle horizontal swipe through the palette picks up whatever card it started on. A fast downward pull produces larger steps, and even a little sideways wobble pushes distanceX past 1.5. For example, a step of distanceX 3.0 and distanceY -12 is refused, although the motion is plainly vertical.

The threshold is also in raw pixels. 1.5 px is a different physical distance on every screen density, and the file has no scaling anywhere. The detector is built with the context-less GestureDetector constructor, so its own touch slop is probably the fixed unscaled default, not the density-aware value. Nothing in the scroll handler corrects for that either.

A third weakness is that nothing in these lines stops one gesture from starting more than one drag. Every onScroll that passes the test calls beginPaletteDragEvent again, and nothing records that a drag has already begun for the current touch. Whether the detector keeps delivering scroll events after startDrag depends on the framework. The code should not rely on that.

My plan is to judge the scroll on its whole displacement from the down event to the current event, not on the last step. e1 is the down event and e2 the current move, so the total is e2 minus e1. I use getRawX and getRawY so the measure stays in screen coordinates even if the card shifts under the finger. The decision moves into a small static helper, isDragGesture, which takes the total dx, dy and a slop. It refuses anything whose length is under the slop. Beyond that it accepts only when the absolute vertical part is at least VERTICAL_DRAG_RATIO, which is 1.5, times the absolute horizontal part. That matches what the header comment already promises. The comparison uses squared lengths, so no square root is needed.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), read once in onViewCreated and kept in a field named dragSlop. That keeps the value density-aware without rebuilding the detector. I also considered moving the detector into onViewCreated and passing it a context. That would make paletteGestureDetector non-final, and the field is package-visible, so other code in the package may rely on it as it stands. Reading the slop separately gives the same effect and leaves that field alone. It needs one new import, android.view.ViewConfiguration.

For the once-per-gesture rule I add a boolean, dragStartedThisGesture. It is reset on ACTION_DOWN in the same place the selection is recorded, so a fresh touch always starts clean. A private startDragOnce returns early when the flag is set, and otherwise stores the result of beginPaletteDragEvent in it. Both onScroll and onLongPress go through startDragOnce, so whichever comes first wins and the other becomes a no-op for that gesture.

So that the flag means "a drag really started", beginPaletteDragEvent returns the boolean that startDrag already gives back, not void. If the system refuses the drag, the flag stays false and a later scroll event of the same gesture can try again. The method keeps its name, parameters and public static modifiers. A caller that ignored the old void result compiles unchanged against a boolean return. The haptic feedback and the hideOnDrag handling run exactly as before. Its Javadoc said hideOnDrag is false "in both calls in this class". That stops being true, because the only call left is inside startDragOnce, so I reword that sentence.

Now two examples under the new lines. Take a slow sideways swipe whose total movement since touch-down is dx 40, dy 2. Today its later steps are each well under 1.5 px horizontally, so one of those onScroll calls starts a drag. With the new test, 2 is not at least 40 × 1.5 = 60, so isDragGesture returns false and onScroll returns false. The palette is left to scroll. Next take a downward pull of total dx 6, dy 30, on a screen whose scaled slop is 24 px. The length is about 30.6, past the slop, and 30 is at least 6 × 1.5 = 9, so the drag starts once. Its individual steps of dx 3.0 would each have been rejected under the present rule.

Some edge cases. e1 can be null when the detector did not see the down event. There is then no start point to measure from, so onScroll returns false. The existing null check on the selected template stays and is joined with the flag check. onScroll now returns dragStartedThisGesture after trying, so it reports true only when a drag is actually running. onLongPress keeps no check of its own beyond startDragOnce. The selection is always set on ACTION_DOWN before the detector can fire a long press. onSingleTapUp is untouched, and GestureDetector does not report a single tap after a scroll, so tap-to-append is unaffected. If dragSlop were ever still 0, the helper simply degrades to the ratio test.

I keep the drag listener and the delete-area fading as they are. They react to drags wherever those drags come from, and this change only decides when a palette drag begins. The card list, tags and colours are also out of scope.

Several comments become false and need fixing. The header gains a sentence saying scrolls are judged on their whole movement against the density-scaled slop, with at most one drag per gesture. The comment in onTouch notes that the per-gesture flag is reset along with the selection. The old onScroll comment, with its 0.8 and 3.0 per-step examples, is replaced with a description of the new rule.

A test should pin isDragGesture down directly, since it is static and takes the slop as an argument. With slop 24, (6, 30) returns true and (40, 2) returns false. (0, 10) returns false because it is under the slop. (20, 30) returns true, since 30 ≥ 30 and the ratio bound is inclusive. (21, 30) returns false. Negative values behave like positive ones, so (-6, -30) returns true. Separately, a test that feeds one down and several qualifying moves through the touch listener should see beginPaletteDragEvent take effect once, and a second down event should allow a new drag.

@@ -3,8 +3,10 @@
  * builder. Each card carries its card type as a tag and records itself as the activity's selected
  * template on touch-down. The card's gesture detector then acts on that selection. A single tap
  * appends a new row at the end of the template's rows, and a long press or a mostly vertical
- * scroll starts a drag. The palette holder also listens to drags and fades a delete area in and
- * out. It ignores drags whose view sits directly in the holder.
+ * scroll starts a drag. A scroll is judged on its whole movement since touch-down, measured
+ * against the density-scaled touch slop, and each touch gesture starts at most one drag. The
+ * palette holder also listens to drags and fades a delete area in and out. It ignores drags
+ * whose view sits directly in the holder.
  */
 package com.evribex.builder;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,23 @@
      */
     View deleteArea;
 
+    /**
+     * How many times larger the vertical part of a scroll must be than its horizontal part before
+     * the scroll counts as a drag.
+     */
+    private static final float VERTICAL_DRAG_RATIO = 1.5f;
+
+    /**
+     * Distance in pixels a finger must travel from touch-down before a scroll can become a drag.
+     * Read from the view configuration in onViewCreated, so it scales with screen density.
+     */
+    private int dragSlop;
+
+    /**
+     * Whether the current touch gesture has already started a drag. Reset on every touch-down.
+     */
+    private boolean dragStartedThisGesture;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +70,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         deleteArea = view.findViewById(R.id.deleteArea);
+        // The detector is built without a context, so the drag threshold is read here from the
+        // view configuration, which scales it for the screen density.
+        dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         initBotSheetRowPalette(view);
     }
@@ -57,19 +80,54 @@
 
     /**
      * The selected card view serves as both the drag shadow and the local state, which
-     * PaletteDragListener reads back through getLocalState. The clip data is empty. hideOnDrag is
-     * false in both calls in this class.
-     */
-    public static void beginPaletteDragEvent(boolean hideOnDrag, BuilderActivity act) {
+     * PaletteDragListener reads back through getLocalState. The clip data is empty. The only call
+     * in this class goes through startDragOnce and passes false for hideOnDrag.
+     *
+     * @return whether the system accepted the drag
+     */
+    public static boolean beginPaletteDragEvent(boolean hideOnDrag, BuilderActivity act) {
 
         ClipData data = ClipData.newPlainText("", "");
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(act.getSelectedPaletteTemplate());
-        act.getSelectedPaletteTemplate().startDrag(data, shadowBuilder, act.getSelectedPaletteTemplate(), 0);
+        boolean started = act.getSelectedPaletteTemplate().startDrag(data, shadowBuilder, act.getSelectedPaletteTemplate(), 0);
         act.getSelectedPaletteTemplate().performHapticFeedback(1);
 
         if (hideOnDrag) {
             act.getSelectedPaletteTemplate().setVisibility(View.GONE);
         }
+
+        return started;
+    }
+
+
+    /**
+     * Starts a drag of the selected card unless the current gesture already started one. The flag
+     * is only set when the system accepts the drag, so a refused drag can be retried by a later
+     * scroll event of the same gesture.
+     */
+    private void startDragOnce() {
+
+        if (dragStartedThisGesture)
+            return;
+
+        dragStartedThisGesture = beginPaletteDragEvent(false, act);
+    }
+
+
+    /**
+     * Decides from the total movement since touch-down whether a scroll should become a drag. The
+     * movement must reach slop pixels, and its vertical part must be at least VERTICAL_DRAG_RATIO
+     * times its horizontal part, so a sideways swipe through the palette is left alone.
+     */
+    static boolean isDragGesture(float totalDx, float totalDy, int slop) {
+
+        float absDx = Math.abs(totalDx);
+        float absDy = Math.abs(totalDy);
+
+        if (absDx * absDx + absDy * absDy < (float) slop * slop)
+            return false;
+
+        return absDy >= absDx * VERTICAL_DRAG_RATIO;
     }
 
 
@@ -128,9 +186,12 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
             // Selection happens on ACTION_DOWN, before the detector sees the event, so every later
-            // gesture callback acts on the card being touched.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            // gesture callback acts on the card being touched. The per-gesture drag flag is reset
+            // at the same moment, so each new touch may start one drag.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 act.setSelectedPaletteTemplate(view);
+                dragStartedThisGesture = false;
+            }
 
             return paletteGestureDetector.onTouchEvent(motionEvent);
         }
@@ -145,22 +206,30 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // A scroll starts a drag only when a card is selected and the horizontal step is under
-            // 1.5 px. A step of 0.8 starts it, while a step of 3.0 returns false and starts
-            // nothing.
-            if (act.getSelectedPaletteTemplate() != null)
-                if (Math.abs(distanceX) < 1.5f) {
-                    beginPaletteDragEvent(false, act);
-                    return true;
-                }
-
-            return false;
+            // A scroll starts a drag only when a card is selected, no drag has started in this
+            // gesture yet, and the whole movement since touch-down passes isDragGesture. Raw
+            // screen coordinates are used so the measure does not shift if the card itself moves.
+            if (act.getSelectedPaletteTemplate() == null || dragStartedThisGesture)
+                return false;
+
+            // Without the down event there is no start point to measure the gesture from.
+            if (e1 == null)
+                return false;
+
+            float totalDx = e2.getRawX() - e1.getRawX();
+            float totalDy = e2.getRawY() - e1.getRawY();
+
+            if (!isDragGesture(totalDx, totalDy, dragSlop))
+                return false;
+
+            startDragOnce();
+            return dragStartedThisGesture;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
 
-            beginPaletteDragEvent(false, act);
+            startDragOnce();
         }
 
         @Override
